The group-name screen leaves nothing in logcat when something goes wrong. If it is opened without a group id or current name, it carries on silently and the save can only fail. A failed rename only shows a short toast, with no record of which group or name was involved. A successful reply whose id or name differs from the request goes unnoticed. Add diagnostics that show what the screen was opened with, when the complete button changes state, what rename was sent, and how it ended, including timing. The screen's behaviour must stay exactly as it is.

Today the activity reads three intent extras: groupId, groupName and groupIcon. It fills the field with the current name and keeps the complete button disabled until the text is non-empty and differs from the original, ignoring case. On click it sends the typed text through updateGroupName. Nothing along this path writes to the log. The only feedback on failure is QDUtil.showToast with the server's error string. That toast disappears after a moment and says nothing about which group was being renamed or to what.

The weakest spot is the launch itself. If the launching screen forgets the groupId extra, groupId is null. The user can still type a name and press complete, and the request goes out with a null id. The only trace is whatever error text comes back. A missing groupName extra is quieter still. The field starts empty, and because equalsIgnoreCase(null) is false, any non-empty text enables the button. Nothing records that the screen started without its baseline. Both cases are worth a warning in onCreate, because they point at the caller and not at this screen.

The icon extra is read inline inside the GlideEngine call, so an absent icon cannot be told apart from a broken image URL. I pull it into a local first, log at debug level when it is empty, and then pass that same local to loadGroupIcon. The loader gets the same argument as before, and the comment above that call stays true.

The rename request is the part most in need of a trail. I capture the submitted text once in a final local, newName, and a start time from System.currentTimeMillis(). The anonymous callback needs them final. Then I log the group id, the old name and the new name before the waiting dialog shows. The same newName is passed to updateGroupName, so the request carries exactly the string etInput.getText().toString() produced before. Reading it once also means the logged value and the sent value cannot drift apart.

In onSuccess, the existing comment stresses that the presenter gets the id and name from the server's reply, not from the typed text. That makes it worth noting when the reply disagrees with the request. I compare groupId with group.getId(), and newName with group.getName(), using TextUtils.equals, which tolerates nulls. On a mismatch I write a warning. A server that trims or normalises the name then becomes visible. For example, the user submits "Sales 2 " with a trailing space. Today the presenter and the posted event quietly carry whatever the server returned. Afterwards the same happens, but logcat also gets a line saying the server's name differs from the submitted one.

I also log when the success callback carries a null group. I do not add a guard, because the next line already dereferences group for the presenter call, and changing that would change behaviour. The error line just lands before the crash, so the crash has context. This is diagnostics only. Whether a null group should be handled is a separate decision.

In onError I add a Log.e carrying the group id, the submitted name, the elapsed milliseconds and the error string. The toast stays exactly as it is. Take a rename of group "g1" from "Sales" to "Sales 2" that fails with "permission denied". Today the user sees a toast reading "permission denied" and nothing else remains. Afterwards logcat also holds one error line naming g1, the target name "Sales 2", the duration and the same message.

For the button I put the logging in btnBgChange and not in the TextWatcher. Logging in the watcher would write on every keystroke. btnBgChange can compare btnComplete.isEnabled() with the requested state and write only on a real transition. That check runs before setEnabled, so it reflects the previous state. The initial btnBgChange(false) in onCreate probably logs once, because a Button from XML is normally enabled by default. After that, typing "Sales 2" over "Sales" logs one "enabled" line, and further keystrokes that keep it enabled log nothing. Typing back to "sales" logs one "disabled" line. I use Log.v, since this is the noisiest of the new messages.

QDGroupSetNicknameActivity extends this class, calls btnBgChange itself, and runs this onCreate first through super.onCreate. So the onCreate warnings and the transition lines will also appear for the nickname screen, under the same tag. That is acceptable. Those lines describe code in this class, and the nickname screen does pass through it. The subclass installs its own click handling, so the rename request lines should not appear there, though that still has to be checked against its onMultiClick. No signature changes. btnBgChange keeps its protected signature, and the protected fields are untouched, so the subclass compiles as before.

For the logging API I use android.util.Log and TextUtils from the platform. They sit alongside the android.text and android.widget classes the file already imports, and need no new dependency. The tag is a private static final constant, QDGroupSetName. It is private so the subclass is not pushed to share or shadow it.

I considered routing messages through QDUtil, since the file already uses it for toasts. I don't know it has a logging helper, and inventing one is out of scope, so the platform logger is the honest choice. I also considered logging the text on every onTextChanged to explain why the button is disabled. Logging only the transitions gives the useful signal without flooding logcat while the user types.

Group names end up in logcat at debug, warning and error levels. That seems fine for a team-chat group title, and it is what makes a failed rename diagnosable. Nothing is logged about the user beyond what the screen itself edits.

A test should build the activity with Robolectric, as the existing admin test does, once with no groupId extra. It should check that ShadowLog holds the missing-groupId warning under the new tag. It should also check that typing a different name produces exactly one enabled transition, and that editing further while it stays enabled produces no second one. A callback-driven test, if the group manager can be stubbed, should check that onError still shows the same toast and now also logs the group id and message. It should also show that a reply with a different name logs the mismatch warning while the posted QDGroupEvent is unchanged.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,7 @@
     protected Button btnComplete;
     private String groupName;
     private QDGroupSetNamePresenter mPresenter;
+    private static final String TAG = "QDGroupSetName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,13 @@
 
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "onCreate: launched without a groupId extra, renaming cannot succeed");
+        }
+        if (groupName == null) {
+            Log.w(TAG, "onCreate: no groupName extra for group " + groupId + ", the field starts empty");
+        }
+        Log.d(TAG, "onCreate: editing name of group " + groupId + ", current name \"" + groupName + "\"");
 
         etInput = (EditText) findViewById(R.id.et_input);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -65,7 +75,11 @@
         mPresenter = new QDGroupSetNamePresenter(this);
 
         // The icon is loaded from the groupIcon intent extra.
-        GlideEngine.getInstance().loadGroupIcon(context, getIntent().getStringExtra("groupIcon"), ivIcon);
+        String groupIcon = getIntent().getStringExtra("groupIcon");
+        if (TextUtils.isEmpty(groupIcon)) {
+            Log.d(TAG, "onCreate: no groupIcon extra for group " + groupId + ", passing an empty icon to the loader");
+        }
+        GlideEngine.getInstance().loadGroupIcon(context, groupIcon, ivIcon);
         tvTitle.setText(R.string.modify_group_chat_name);
         tvWarn.setText(R.string.modify_group_chat_name_warn);
         // The button starts disabled. The watcher is added only after setText, so prefilling the
@@ -102,11 +116,26 @@
         btnComplete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                final String newName = etInput.getText().toString();
+                final long startTime = System.currentTimeMillis();
+                Log.d(TAG, "updateGroupName: group " + groupId + " from \"" + groupName + "\" to \"" + newName + "\"");
                 getWaitingDialog().show();
-                QDClient.getInstance().getGroupManager().updateGroupName(groupId, etInput.getText().toString(), new QDResultCallBack<QDGroup>() {
+                QDClient.getInstance().getGroupManager().updateGroupName(groupId, newName, new QDResultCallBack<QDGroup>() {
                     @Override
                     public void onSuccess(QDGroup group) {
                         getWaitingDialog().dismiss();
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (group == null) {
+                            Log.e(TAG, "updateGroupName: success for group " + groupId + " carried no group after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "updateGroupName: group " + groupId + " renamed to \"" + group.getName() + "\" in " + elapsed + " ms");
+                            if (!TextUtils.equals(groupId, group.getId())) {
+                                Log.w(TAG, "updateGroupName: requested group " + groupId + " but server returned group " + group.getId());
+                            }
+                            if (!TextUtils.equals(newName, group.getName())) {
+                                Log.w(TAG, "updateGroupName: submitted \"" + newName + "\" but server stored \"" + group.getName() + "\"");
+                            }
+                        }
                         // The presenter gets the id and name from the server's reply, not the
                         // typed text.
                         mPresenter.updateName(group.getId(), group.getName());
@@ -123,6 +152,8 @@
                     @Override
                     public void onError(String error) {
                         getWaitingDialog().dismiss();
+                        Log.e(TAG, "updateGroupName: renaming group " + groupId + " to \"" + newName + "\" failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms: " + error);
                         QDUtil.showToast(context, error);
                     }
                 });
@@ -136,6 +167,9 @@
      * gray text and disables clicks.
      */
     protected void btnBgChange(boolean isComplete) {
+        if (btnComplete.isEnabled() != isComplete) {
+            Log.v(TAG, "btnBgChange: complete button " + (isComplete ? "enabled" : "disabled"));
+        }
         if (isComplete) {
             btnComplete.setEnabled(true);
             btnComplete.setBackgroundResource(R.drawable.bg_blue_round_5dp);
